Pending-sync bookkeeping for fixed deposits is inconsistent. A normal save that reaches the server leaves any earlier "pending" record for that deposit in place, so server copies of it are skipped during merge until a full re-upload happens. A successful remote delete never clears a pending update for the same deposit, and repeated or mixed failures can leave several conflicting pending records for one deposit. Every save, upload and delete should leave exactly the right pending state: nothing once the server has the change, and one record describing the latest unsent change otherwise.

Today three methods talk to the server about a deposit: pushFixedDeposit, uploadFixedDeposit and deleteRemoteFixedDeposit. Each builds its own anonymous MyCallback, and they do not agree on what to do with the CurdHistory table. All three treat a network failure, a null body or a code other than HttpManager.RESULT_CODE_SUCCESS as a failure and write a history row. On success they differ: uploadFixedDeposit calls CurdHistoryRepository.deleteHistoryByTypeId for the deposit, while pushFixedDeposit and deleteRemoteFixedDeposit do nothing.

pushFixedDeposit is what saveFixedDeposit and saveAndUpload call after every local save, so it is the path that almost every change takes. Suppose deposit 11 is saved while offline. The push fails and an ADD_OR_UPDATE row for 11 is written. The user edits it again later and that push succeeds. The server now holds the latest state, but the row for 11 is still there. mergeFixedDeposits skips every server copy whose id matches a history entry, so changes to 11 made on another device are ignored. This lasts until uploadAllFixedDeposits happens to run and its uploadFixedDeposit call succeeds. The leftover row has no purpose, because nothing is unsent.

The delete side is worse. Say deposit 12 first has a failed update, which leaves an ADD_OR_UPDATE row, and is then deleted through deleteFixedDeposit. If the remote delete succeeds, nothing clears the old update row. uploadAllFixedDeposits only iterates deposits that still exist locally, so it never reaches 12 either, and the row stays forever. If the remote delete fails, recordAddHistory adds a DELETE row next to the existing update row, so 12 now has two contradictory pending entries. The retry side probably looks the deposit up with findByFixedDepositId for the update entry. The local row is already gone, so that entry can never be honoured. The name recordAddHistory also misleads, because the method records a delete.

Repeated failures of the same kind have a smaller problem. Every failed push writes a fresh row through CurdHistoryRepository.saveHistory. It still has to be checked whether saveHistory deduplicates by type and typeId. Probably it does not, so a deposit saved several times offline can collect several identical rows.

What I want is one rule for every reply. When the server confirms an add, update or delete, the deposit has no pending change, so every history row for its id is removed. When the server does not confirm, the deposit has exactly one pending row, describing the change that just failed. A delete failing after an update failure therefore leaves a single DELETE row. Two failed updates leave a single ADD_OR_UPDATE row.

To get there I build the reply handler once, in a private factory that takes the deposit and a boolean saying whether the request is a delete. The failure branch and the onFailure override both call one recording helper, and the success branch calls deleteHistoryByTypeId. The helper replaces both recordAddHistory and recordUpdateHistory. It first calls deleteHistoryByTypeId for the deposit and then saves a new CurdHistory with either ACTION_TYPE_DELETE or ACTION_TYPE_ADD_OR_UPDATE. I pass a boolean rather than the action constant itself, so the helper does not have to assume the declared type of those constants or of setActionType. The narrowing of the long id to int for setTypeId stays as it is, because the stored format of history rows must not change.

I thought about a smaller fix: add the missing else branch to pushFixedDeposit and deleteRemoteFixedDeposit and leave the rest alone. That would solve the stale rows on success. It would still leave duplicate or contradictory rows on failure, and three copies of the same twenty-line callback that have already drifted apart once. With a shared callback that drift cannot happen again. Once the reply handling is shared, pushFixedDeposit and uploadFixedDeposit do exactly the same thing. Both are public, and other code calls uploadFixedDeposit through uploadAllFixedDeposits and may call pushFixedDeposit directly, so I keep both names. pushFixedDeposit simply delegates to uploadFixedDeposit.

Caller-visible effects: a successful pushFixedDeposit now clears the deposit's pending history, which it did not before. A successful remote delete now clears it too. A failed request now replaces earlier pending rows for the deposit instead of adding to them. uploadFixedDeposit behaves as before, except that its failure path also drops older rows before writing its own. deleteFixedDepositById, which SyncManager calls when applying a server-side delete, already removes the history itself and is untouched. mergeFixedDeposits keeps its logic, but fewer ids will now be held back by stale entries.

With the examples under the new code: deposit 11 fails once and then succeeds. After the success the history table holds no row for 11, and the next merge applies a newer server copy of 11 when its updateTime is strictly greater than the local one. Deposit 12 fails an update and then fails a delete. The table holds exactly one row for 12, with the delete action, which is the change that actually needs resending. If the delete of 12 succeeds instead, the table holds no row for 12.

One edge case is replies arriving out of order. If an update and a delete for the same deposit are in flight together, whichever reply arrives last decides the final state. A late failed update after a successful delete would leave an ADD_OR_UPDATE row for a deposit that no longer exists locally. That ordering problem existed before and is not made worse here. Fixing it would need request sequencing inside HttpManager, which is outside this class. saveFixedDeposit's sibling cleanup goes through deleteFixedDeposit, so those deletes follow the same rule automatically. A bare delete of the previous history followed by a save is not atomic. The callbacks probably arrive on one thread, so I do not add locking around it.

Several comments become wrong and need updating. The class header says uploadFixedDeposit is the one that clears the row after success. The doc on uploadFixedDeposit calls itself the variant that clears history. The doc on pushFixedDeposit says a success leaves history untouched. deleteFixedDeposit's doc only mentions the failure case. The mergeFixedDeposits doc is still true, but I extend it to say that an id is skipped only while its change is really unsent, since that now holds.

A test should pin down the history table after each sequence, with HttpManager stubbed to fail or succeed on demand. Cases: a failed push followed by a successful push leaves zero rows for the id. Two failed pushes leave exactly one ADD_OR_UPDATE row. A failed push followed by a failed delete leaves exactly one DELETE row. A failed push followed by a successful delete leaves zero rows. It should also check that a deposit with a pending row is still skipped by mergeFixedDeposits, and that it is merged normally once a later push has succeeded.

@@ -2,8 +2,9 @@
  * Keeps the current user's fixed deposits in the local LitePal store and mirrors saves and deletes
  * to the server through HttpManager. Save paths stamp updateTime, write the row, push it, and then
  * ask FixedDepositDateManager to reload maturity dates. When a push or a remote delete fails, a
- * CurdHistory row is written under the fixed-deposit type so the change can be sent again, and
- * uploadFixedDeposit clears that row after a later success. mergeFixedDeposits applies server
+ * CurdHistory row is written under the fixed-deposit type, replacing any earlier pending row for
+ * that deposit, so the change can be sent again; any later successful push or remote delete of
+ * the deposit clears its pending rows. mergeFixedDeposits applies server
  * copies, where the newer updateTime wins. createInterestBill turns deposit interest into an
  * income Bill and links the two through billId.
  */
@@ -93,19 +94,23 @@
     }
 
     // history type 35 marks fixed deposit records
-    private static void recordAddHistory(AssetFixedDeposit fixedDeposit) {
-        // Records a pending remote delete under the deposit's id so it can be sent again; the long
-        // id is narrowed to int to fit typeId.
+    private static void recordPendingHistory(AssetFixedDeposit fixedDeposit, boolean isDelete) {
+        // Keeps at most one pending change per deposit: earlier rows for the same id are dropped
+        // first, so a failed delete supersedes a failed update and repeated failures do not pile
+        // up. The long id is narrowed to int to fit typeId.
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_FIXED_DEPOSIT, fixedDeposit.getFixedDepositId());
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_ASSET_FIXED_DEPOSIT);
         curdHistory.setTypeId((int) fixedDeposit.getFixedDepositId());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_DELETE);
+        curdHistory.setActionType(isDelete ? CurdHistory.ACTION_TYPE_DELETE : CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
         CurdHistoryRepository.saveHistory(curdHistory);
     }
 
     /**
      * Applies deposits received from the server. Ids with a matching history entry are skipped so
-     * an unsent local change is not overwritten, unknown ids are inserted as they are, and a known
+     * an unsent local change is not overwritten; since every successful push or remote delete
+     * clears that entry, an id is skipped only while its change is still unsent. Unknown ids are
+     * inserted as they are, and a known
      * id is replaced only when the server copy has a strictly newer updateTime, reusing the local
      * database id so save() updates the row. Equal times keep the local copy.
      */
@@ -127,55 +132,44 @@
     }
 
     /**
-     * Same request as pushFixedDeposit, but a successful reply also clears the pending history for
-     * this deposit, which makes this the retry path used by uploadAllFixedDeposits.
+     * Sends the deposit to the server. A failure leaves a single pending add-or-update for the
+     * deposit and a success clears any pending history for it; uploadAllFixedDeposits uses this as
+     * its retry path.
      */
     public static void uploadFixedDeposit(AssetFixedDeposit fixedDeposit) {
-        HttpManager.getInstance().addOrUpdateAssetFixedDeposit(fixedDeposit, new MyCallback<CommonBaseJson<String>>() {
+        HttpManager.getInstance().addOrUpdateAssetFixedDeposit(fixedDeposit, createSyncCallback(fixedDeposit, false));
+    }
+
+    /**
+     * Same request and history handling as uploadFixedDeposit; the save paths call it after
+     * writing the local row.
+     */
+    public static void pushFixedDeposit(AssetFixedDeposit fixedDeposit) {
+        uploadFixedDeposit(fixedDeposit);
+    }
+
+    /**
+     * Reply handler shared by every push and remote delete. A network error, a missing body or a
+     * non-success code records the deposit as pending with the given kind of change; a success
+     * clears every pending row for the deposit, because the server now holds its latest state,
+     * whether that is the saved deposit or its absence.
+     */
+    private static MyCallback<CommonBaseJson<String>> createSyncCallback(AssetFixedDeposit fixedDeposit, boolean isDelete) {
+        return new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordUpdateHistory(fixedDeposit);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                // A missing body or a non-success code counts as a failure, just like a network
-                // error.
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(fixedDeposit);
-                } else {
-                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_FIXED_DEPOSIT, fixedDeposit.getFixedDepositId());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the deposit to the server and records a pending add-or-update on failure; a success
-     * leaves any existing history untouched.
-     */
-    public static void pushFixedDeposit(AssetFixedDeposit fixedDeposit) {
-        HttpManager.getInstance().addOrUpdateAssetFixedDeposit(fixedDeposit, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(fixedDeposit);
+                recordPendingHistory(fixedDeposit, isDelete);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
                 if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(fixedDeposit);
-                }
-            }
-        });
-    }
-
-    private static void recordUpdateHistory(AssetFixedDeposit fixedDeposit) {
-        CurdHistory curdHistory = new CurdHistory();
-        curdHistory.setType(CurdHistory.TYPE_ASSET_FIXED_DEPOSIT);
-        curdHistory.setTypeId((int) fixedDeposit.getFixedDepositId());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
-        CurdHistoryRepository.saveHistory(curdHistory);
+                    recordPendingHistory(fixedDeposit, isDelete);
+                } else {
+                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_FIXED_DEPOSIT, fixedDeposit.getFixedDepositId());
+                }
+            }
+        };
     }
 
     /**
@@ -189,8 +183,9 @@
     }
 
     /**
-     * Deletes locally first and then asks the server; a failed server delete leaves a history
-     * entry for a later attempt.
+     * Deletes locally first and then asks the server; a failed server delete leaves a single
+     * pending delete in place of any earlier pending change for the deposit, and a successful one
+     * clears the deposit's pending history.
      */
     public static void deleteFixedDeposit(AssetFixedDeposit fixedDeposit) {
         fixedDeposit.delete();
@@ -213,19 +208,7 @@
     }
 
     private static void deleteRemoteFixedDeposit(AssetFixedDeposit fixedDeposit) {
-        HttpManager.getInstance().deleteAssetFixedDeposit(fixedDeposit, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordAddHistory(fixedDeposit);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordAddHistory(fixedDeposit);
-                }
-            }
-        });
+        HttpManager.getInstance().deleteAssetFixedDeposit(fixedDeposit, createSyncCallback(fixedDeposit, true));
     }
 
     /**
